The completion and failure branches of the broadcast handling each carry their own copy of the steps that stop a practice counting as downloading. Have that rule stated once so the two outcomes cannot drift apart, with every broadcast behaving exactly as it does today.

When a download ends, well or badly, the adapter reads practice_id from the intent, asks LibApp whether that practice is downloading, and removes it if so. Those four lines stand word for word in two branches of onReceive: the one that sets DOWNLOAD_PROCESSING_COMPLETE and the one that logs a failed download. Nothing ties the copies together, so a later change to how the id is read or the entry cleared could easily reach one and miss the other, probably leaving a row drawn as downloading after its download has ended.

I want one private method that takes the intent and does the whole step, called from both branches. Merging the branches themselves is the wrong cut, because what surrounds the step differs: completion resets downloadProgress and goes on to notifyItemChanged, while failure hides the dialog and redraws every row. I also keep the isPracticeDownloading check in front of the removal. Dropping it would be shorter, but it rests on how LibApp treats an id it does not hold, which is a separate question.

Take a failure broadcast with practice_id 42 while 42 is downloading. Today the branch reads 42, gets true from the check and removes it; with the shared method the same id goes through the same check and the same removal, still before the dialog and the redraw. An intent without practice_id yields 0 in both versions, and 0 is removed only if LibApp reports it as downloading. The local practiceId is not used later in either branch, so it can move out with the step.

The fragment that forwards broadcasts through onReceive(context, intent) needs no change, since the signature stays and the new method is private. A test should pin that a completion and a failure broadcast each clear a downloading practice, and that neither calls the removal for a practice that is not downloading. The comments in both branches remain accurate.

@@ -138,6 +138,18 @@
                     notifyItemChanged(position);
             } else if (position >= 0)
                 notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the broadcast's practice out of LibApp's downloading set if it is there, so that the
+     * next bind stops treating its row as downloading.
+     */
+    private void removeFromDownloading(Intent intent) {
+        LibApp libApp = (LibApp) LibApp.getContext();
+        int practiceId = intent.getIntExtra("practice_id", 0);
+        if (libApp.isPracticeDownloading(practiceId)) {
+            libApp.removePracticeDownloading(practiceId);
         }
     }
 
@@ -292,10 +304,7 @@
             // feedback.
             downloadProgress = 0;
             practiceDownloadStatus = DOWNLOAD_PROCESSING_COMPLETE;
-            int practiceId = intent.getIntExtra("practice_id", 0);
-            if (((LibApp) LibApp.getContext()).isPracticeDownloading(practiceId)) {
-                ((LibApp) LibApp.getContext()).removePracticeDownloading(practiceId);
-            }
+            removeFromDownloading(intent);
             notifyItemChanged(intent, intent.getAction().equals("assignment-download-processing-complete"));
         } else if (intent.getAction().equals(("assignment_download_progress"))) {
             // Progress updates set STARTED, the only case that draws a determinate bar.
@@ -312,10 +321,7 @@
             Log.d(TAG_CLASS_NAME, "Action Practice Download Failed");
             // Failure or teardown clears the downloading flag and hides any open dialog before
             // every row is redrawn.
-            int practiceId = intent.getIntExtra("practice_id", 0);
-            if (((LibApp) LibApp.getContext()).isPracticeDownloading(practiceId)) {
-                ((LibApp) LibApp.getContext()).removePracticeDownloading(practiceId);
-            }
+            removeFromDownloading(intent);
             if (this.context != null && !((Activity) this.context).isDestroyed() && !((Activity) this.context).isFinishing() && progressDialog.isShowing())
                 progressDialog.dismiss();
             callNotifyDataSetChanged();
